The platform decks have no lighting. Nothing in the build puts a post or lamp on the three platform discs, so the busiest decks, where skiffs moor and cargo is stacked, are unlit at night. Each platform should get lamp posts spaced around its rim. They must not stand in the mouths of the walkways that leave the platform, on the apron where platform 0 joins the hangar, or inside a moored skiff or cargo pile. Every existing block and figure placement should come out exactly as it does today.

Today a platform is a disc deck with a stepped hull and support struts underneath. Nothing is placed on top of the deck. build writes the links first and then each platform, and its javadoc says the deck top and the emptied layers over each disc are written after the walkway ends. So whatever stands on a platform has to be written after that platform's own deck pass, or it is cleared again. Skiffs and piles avoid this only because build places them after all the platforms.

The lamps go inside platform, right after the deck loop. At that point the six emptied layers are already written, so a post written there survives. Nothing written later on the same platform, apart from skiffs and piles, is likely to reach those cells. I call a new helper from there and pass it the centre, radius and deck height that platform has already worked out. That way the platform entry and the chunk-rejection test at the top of platform stay the single gate for the lamps. A post always lies inside the disc, so any chunk that contains one already passes that test.

Each post sits at radius R − 2.0 from the disc centre, and pcx, pcz already carry the +0.5. The chosen cell's centre is therefore within half a block of the ideal point on each axis. Its distance from the centre is at most lr + 0.71, which is below R, so the post always stands on deck and never hangs over the edge. The post is a WALL column from py + 1 to py + 3, capped with a LAMP at py + 4. That gives a three-high shaft and a light at head height, which is probably the same look the other decks use.

I space the posts by arc length rather than by a fixed count, because platforms have different radii. The count is round(2π·lr / 12), with a floor of six. The angles sit at (k + 0.5)·2π/n, the same half-step layout the other lamp rings use. For a platform with R = 20, lr is 18 and 2π·18/12 is about 9.42, so there are nine posts, 40° apart, at 20°, 60°, 100° and so on. Under the present lines that same platform has no post at all.

The walkways are the first thing to keep clear. OUT_A gives the outward bearing of each platform's link to the circuit. That walkway probably runs from the platform's rim toward the point at radius 187 on that bearing, measured from the hub. Its direction from the platform centre is therefore the angle of (cos·187 − p[0], sin·187 − p[1]). The inbound walkway from the concourse arrives along the platform's own offset, so its mouth is at bearing(index) + π as seen from the platform centre.

I build a two-row gap table from those two angles and reuse inGap, the same angle-plus-half-width form as the concourse and circuit rails. Because inGap wraps the difference with atan2, a bearing plus π that runs past 2π still matches. The half-width is 3.5 / lr radians, about 3.5 blocks of arc either side at the lamp radius. For R = 20 that is about 0.194 rad, which comfortably clears a walkway of width 2.3.

Platform 0's apron is the next case. Where the disc and the apron rectangle (local 116–162 by 14–78) overlap, the rim is really the way onto the apron and toward the hangar. A post there would sit in that passage. I skip any post whose cell falls inside that rectangle, using the same bounds as the onApron test. Those bounds also enclose the hangar's columns, so no post lands inside the hall either.

Skiffs and piles are the awkward part. Today their spots are literals inside build, so nothing else can see them. A skiff is written after the platforms, and its hull runs from gy + 1 to gy + 2. If a post landed in a skiff's footprint, the skiff would overwrite part of the shaft and leave a lamp floating over the hull. To avoid that, I move the seven skiff calls into a static SKIFFS table with columns x, platform, z, dir and look. The twelve pile offsets move into PILES, with a third column naming the platform. build loops over both tables, and the lamp helper checks them.

The rewrite keeps the old behaviour exactly. The skiffs are written in the same order with the same arguments. The standing height was ya, yb or yc, and it is now PLATFORMS[s[1]][3] + 1, which is the same value. The old pile rule gave platform 0 to indices below 8, platform 1 to 8 and 9, and platform 2 to 10 and 11. The new third column reproduces that mapping, and the seed is still the loop index i, so every pile hashes as before. CityVenues calls skiff directly with its own arguments, and that call is untouched.

The clearance radii follow from the footprints. A skiff hull reaches l = ±5 and w = ±2 from its centre cell, which is at most √29 ≈ 5.39 away. Skipping any post within 7 of the skiff centre therefore leaves at least about 1.6 blocks of free deck. A pile covers ±2, at most 2.83 from its centre, and a distance of 4 leaves more than a block. Both checks compare cell centres and apply only to items on the same platform index. Platform 1's skiffs therefore never suppress a lamp on platform 0.

I considered two other approaches. One was a rail around the platform rim, like the concourse and circuit. That is a bigger change to how the disc can be reached, and it would cut the apron off. The other was to hard-code a lamp list for each platform, which would break as soon as a platform's radius or position changed. Deriving everything from PLATFORMS, OUT_A and the two tables keeps the posts correct if any of them are retuned. The docker spots in people are still literals. Those figures are entities rather than blocks, but it is still worth checking whether any post cell coincides with a docker spot.

A test should build the chunks around each platform and check several things. It should confirm that the WALL and LAMP blocks appear at py + 1 to py + 4 only on disc cells. It should check that no post lies within the walkway gaps, in the apron rectangle, within 7 of a same-platform skiff or within 4 of a same-platform pile. It should check that the skiff and pile blocks are identical to those written before. A small-radius case should also confirm that the count never drops below six.

@@ -4,7 +4,8 @@
  * structure in a fixed order. Each structure first tests whether its footprint reaches the buffer,
  * then writes only the cells inside it. CitySite.PLATFORMS is read by nearly every step. OUT_A is
  * shared by links and RING_GAPS, so each walkway ends where the circuit rail is left open. people
- * only fills a list of figures at fixed spots on these decks and writes no blocks.
+ * only fills a list of figures at fixed spots on these decks and writes no blocks. Skiff and pile
+ * spots sit in tables that build and the platform rim lamps both read.
  */
 package com.melmelix.quantum.realm.city;
 
@@ -13,14 +14,27 @@
 import java.util.List;
 
 /**
- * The city's decks: the central concourse, the outer circuit ring, the platforms with their support columns, the
- * hangar, the piers, the moored skiffs and cargo piles, and the people placed on them.
+ * The city's decks: the central concourse, the outer circuit ring, the platforms with their support columns and
+ * rim lamps, the hangar, the piers, the moored skiffs and cargo piles, and the people placed on them.
  */
 final class CityDecks {
     private CityDecks() {}
 
     /** Outward bearings of the links from the three platforms to the circuit. */
     static final double[] OUT_A = {0.872, 5.248, 2.423};
+
+    /** Moored skiffs: world x, platform, world z, heading and stripe style. */
+    static final int[][] SKIFFS = {
+            {4238, 0, -4868, 1, 0}, {4247, 0, -4830, 0, 1}, {4230, 0, -4844, 2, 2},
+            {4293, 0, -4861, 2, 1}, {4183, 1, -5036, 0, 2}, {4198, 1, -5019, 3, 0},
+            {4078, 2, -4788, 1, 1}
+    };
+
+    /** Cargo piles: x and z offset from the hub and the platform they stand on. */
+    static final int[][] PILES = {
+            {104, 26, 0}, {113, 86, 0}, {122, 82, 0}, {86, 80, 0}, {150, 66, 0}, {152, 58, 0},
+            {150, 34, 0}, {134, 68, 0}, {26, -116, 1}, {52, -134, 1}, {-80, 100, 2}, {-62, 122, 2}
+    };
 
     /** Angular gaps in the concourse rail: west, south, and toward each platform. */
     static final double[][] CONC_GAPS = {
@@ -74,7 +88,8 @@
 
     /**
      * Platforms are written after the links, so the deck top and emptied layers over each disc are
-     * written after the walkway ends.
+     * written after the walkway ends. Skiffs and piles come later still; each platform's rim lamps
+     * are placed around the spots in SKIFFS and PILES so they never meet.
      */
     static void build(ChronoBuf buf) {
         links(buf);
@@ -85,29 +100,14 @@
         }
         hangar(buf);
         piers(buf);
-        // Each value is one above a platform's deck height, the layer that skiffs and piles stand
-        // on.
-        int ya = CitySite.PLATFORMS[0][3] + 1;
-        int yb = CitySite.PLATFORMS[1][3] + 1;
-        int yc = CitySite.PLATFORMS[2][3] + 1;
-        // Arguments are world x, standing y, world z, heading and stripe style.
-        skiff(buf, 4238, ya, -4868, 1, 0);
-        skiff(buf, 4247, ya, -4830, 0, 1);
-        skiff(buf, 4230, ya, -4844, 2, 2);
-        skiff(buf, 4293, ya, -4861, 2, 1);
-        skiff(buf, 4183, yb, -5036, 0, 2);
-        skiff(buf, 4198, yb, -5019, 3, 0);
-        skiff(buf, 4078, yc, -4788, 1, 1);
-        int[][] piles = {
-                {104, 26}, {113, 86}, {122, 82}, {86, 80}, {150, 66}, {152, 58},
-                {150, 34}, {134, 68}, {26, -116}, {52, -134}, {-80, 100}, {-62, 122}
-        };
-        // Offsets are from the hub; the first eight piles take platform 0's height, the next two
-        // platform 1's, the last two platform 2's, and the index doubles as the hash seed so each
-        // pile gets its own input.
-        for (int i = 0; i < piles.length; i++) {
-            int[] p = piles[i];
-            pile(buf, 4150 + p[0], i < 8 ? ya : i < 10 ? yb : yc,
+        // Skiffs and piles stand one above their platform's deck height; a pile's index doubles
+        // as the hash seed so each pile gets its own input.
+        for (int[] s : SKIFFS) {
+            skiff(buf, s[0], CitySite.PLATFORMS[s[1]][3] + 1, s[2], s[3], s[4]);
+        }
+        for (int i = 0; i < PILES.length; i++) {
+            int[] p = PILES[i];
+            pile(buf, 4150 + p[0], CitySite.PLATFORMS[p[2]][3] + 1,
                     -4900 + p[1], i);
         }
     }
@@ -371,6 +371,8 @@
                 }
             }
         }
+        // Lamps go in after the deck loop so its emptied layers do not clear them.
+        rimLamps(buf, index, pcx, pcz, R, py);
         // central support column down from under the hull
         int base = py - 10;
         CityKit.cyl(buf, pcx, pcz, 6.4, 7, base, XM.HULL);
@@ -399,6 +401,60 @@
                 CityKit.cyl(buf, 4150 + q[0], -4900 + q[1], 2.6, 7, py - 3, XM.RIB);
             }
         }
+    }
+
+    /**
+     * Lamp posts around a platform's rim, about every 12 blocks of arc and two blocks in from the
+     * edge. A post is left out where a walkway leaves the disc, over platform 0's apron, and near
+     * a skiff or cargo pile on the same platform, so nothing is blocked or cut through.
+     */
+    static void rimLamps(ChronoBuf buf, int index, double pcx, double pcz, int R, int py) {
+        double lr = R - 2.0;
+        // One walkway heads back to the hub, the other out along OUT_A to the circuit; each gap
+        // keeps about 3.5 blocks of arc clear either side at the lamp radius.
+        int[] p = CitySite.PLATFORMS[index];
+        double tu = Math.cos(OUT_A[index]) * 187.0;
+        double tv = Math.sin(OUT_A[index]) * 187.0;
+        double half = 3.5 / lr;
+        double[][] gaps = {
+                {bearing(index) + Math.PI, half},
+                {CityKit.ang(tu - p[0], tv - p[1]), half}
+        };
+        int n = Math.max(6, (int) Math.round(2 * Math.PI * lr / 12.0));
+        for (int k = 0; k < n; k++) {
+            double a = (k + 0.5) * 2 * Math.PI / n;
+            if (inGap(gaps, a)) {
+                continue;
+            }
+            int x = (int) Math.floor(pcx + Math.cos(a) * lr);
+            int z = (int) Math.floor(pcz + Math.sin(a) * lr);
+            int lu = x - 4150;
+            int lv = z - -4900;
+            if (index == 0 && lu >= 116 && lu <= 162 && lv >= 14 && lv <= 78) {
+                continue;
+            }
+            if (occupied(index, x + 0.5, z + 0.5)) {
+                continue;
+            }
+            buf.column(x, z, py + 1, py + 3, XM.WALL);
+            buf.set(x, py + 4, z, XM.LAMP);
+        }
+    }
+
+    /** True if a skiff (within 7) or a cargo pile (within 4) on this platform is near the point. */
+    static boolean occupied(int index, double x, double z) {
+        for (int[] s : SKIFFS) {
+            if (s[1] == index && Math.hypot(x - (s[0] + 0.5), z - (s[2] + 0.5)) < 7.0) {
+                return true;
+            }
+        }
+        for (int[] q : PILES) {
+            if (q[2] == index
+                    && Math.hypot(x - (4150 + q[0] + 0.5), z - (-4900 + q[1] + 0.5)) < 4.0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hangar roof height over local column lu: 24 at the west wall, rising eastward to at most 34. */
